The shared game state accepts any value for the game state code, the level, the score, the fighter's life fraction and the credit timers. A level outside 1 to 12 leaves the loading code with no scene to open. A large score bonus can wrap the score negative, and a big cost can push it below zero. A negative or NaN damage amount can raise or poison the life fraction. A timer that has already counted past zero shortens the next pickup. I want checked ways to change these values that reject unknown codes and levels and keep the numbers in range. Direct field writes must keep working as they do now.

This class is the program's single bag of mutable global state. GAME_STATE, LEVEL, SCORE, lifeScale and the CREDIT_TIME_ counters are all public static non-final fields. Scenes read them and write them directly. The class defines the legal values for some of them: the six GAME_ codes, and the 1-to-12 range that the LEVEL comment says LoadingScene.goToGame understands. It does nothing to enforce them. Any slip in a caller becomes a silently wrong global that lives for the rest of the process.

Take the level first. The comment on LEVEL says plainly that only 1 to 12 map to a scene. If some code sets LEVEL to 13 after the last stage, or to 0 through an off-by-one, goToGame probably falls through its choice and opens nothing. The fault then shows up far from the line that caused it. For the level I want named bounds, MIN_LEVEL and MAX_LEVEL. I want a range test, and a setter that throws IllegalArgumentException and leaves LEVEL unchanged when the value lies outside that range. With LEVEL at 5, setLevel(13) throws and LEVEL stays 5, while setLevel(12) stores 12. The comment on LEVEL gets the names as well as the numbers, so it stays true.

The game state is the same kind of problem. GAME_STATE is compared against the codes in several places; arcadeScene switches on GAME_ONGOING and ComScene tests for GAME_FREE. A stray value such as 5 matches no branch. isValidGameState lists the six codes in a switch, since they are compile-time constants. setGameState throws and keeps the old value for anything else. The comment on GAME_STATE currently says any class may replace it with another state code. That is still true for direct writes, so I keep that sentence and add one about the checked setter.

I choose to throw rather than clamp for these two. A level of 13 clamped to 12 would silently replay the last stage. A state of 5 has no natural nearest code. Either way the caller has a bug, and an exception at the point of the write is the most useful signal. A return-false setter would be easy to ignore. So would clamping.

Score is different. It is a running number, not a code. The trouble there is arithmetic, not membership. With SCORE at 2147483600, adding 100 with plain int addition wraps to -2147483596. Subtracting 500 from a score of 200 leaves -300. addScore does the sum in long and holds the result between 0 and Integer.MAX_VALUE. The same two inputs give 2147483647 and 0. It returns the new SCORE so callers can use it inline. Throwing would be wrong here. Earning points should never crash a level, and an overflowing score is a limit, not a mistake.

The damage amounts HURT_DUCK_BULLET, HURT_PIG_BULLET and HURT are small floats. lifeScale starts at 1.0f, so it is probably the fraction of life left that those amounts are taken from. Today nothing stops a negative hurt from raising lifeScale above 1. Nothing stops a NaN from turning it into NaN for good, because every later comparison with NaN is false. Nothing stops a large hurt from pushing it below 0. applyHurt ignores NaN and anything not above zero. Otherwise it subtracts and clamps the result to the range 0 to 1. With lifeScale 1.0f, applyHurt(-0.05f) leaves 1.0f, where a plain subtraction would give about 1.05. With lifeScale 0.02f, applyHurt(0.05f) gives 0f instead of about -0.03. If lifeScale itself has already become NaN through a direct write, the clamp cannot repair it. I state only what the method guarantees for its own argument.

The credit timers are summed in ComScene: CREDIT_TIME_INVINCIBLE += ONE_invincible_TIME, and likewise for the double timer. If those counters are counted down elsewhere and overshoot below zero, which seems probable, the next pickup starts from a negative base. It then yields less than a full effect. From -20, adding ONE_DOUBLE_TIME gives 480 instead of 500. Repeated stacking could also wrap in principle. extendCreditTime treats a negative current or length as 0 and caps the long sum at Integer.MAX_VALUE. It takes and returns values rather than touching a particular field, because there are three timers and the caller already knows which one it is updating.

I deliberately do not change the field declarations. They stay public, non-final and at the same initial values. Every existing read and write compiles and behaves as before: ComScene assigning DUCK_BULLET_TIME and BULLET_TYPE, Scene011a setting BULLET_TYPE_DUCK, buyScene passing the COST_ constants to checkEnable, and the test that checks GAME_STATE starts at GAME_FREE. The new methods are an opt-in checked path. Moving callers onto them is separate work. Making the fields private would break every scene at once and is not what this task asks for.

I leave the shop prices, STEP costs and preference keys alone. The step costs are final zeros by design, and the preference keys name stored data. Neither is an input-range problem. I also leave the copied-at-load fields such as HURT and the Z_ depths untouched. Their comments already describe that behaviour correctly.

All the new code sticks to what the class already uses plus java.lang: Math.max, Math.min, Float.isNaN, Integer.MAX_VALUE and IllegalArgumentException. No import is needed. The style matches the file: tab indentation, javadoc comments above public members, and constants in upper case next to the field they describe. The only new constants are MIN_LEVEL and MAX_LEVEL, kept beside LEVEL.

A test should pin down several things. isValidGameState is true for each of the six codes and false for values such as 5 and -2. setGameState and setLevel throw on bad input and leave the field unchanged; check LEVEL is still 5 after setLevel(0) and setLevel(13). setLevel(1) and setLevel(12) succeed. addScore saturates at both ends, as in the overflow and underflow examples. applyHurt ignores NaN, zero and negatives, and floors at 0. extendCreditTime(-20, 500) gives 500, and extendCreditTime(Integer.MAX_VALUE, 1) stays at Integer.MAX_VALUE. Because all of this is process-wide static state, each test has to restore GAME_STATE, LEVEL, SCORE and lifeScale afterwards. Otherwise it will disturb the existing check that GAME_STATE starts at GAME_FREE.

@@ -46,9 +46,37 @@
 
 	/**
 	 * Starts at GAME_FREE (0); being public and non-final, any class may replace it with another
-	 * state code.
+	 * state code. Writing through setGameState rejects values that are not one of the codes above.
 	 */
 	public static int GAME_STATE = GAME_FREE;
+
+	/**
+	 * Returns true only for the six GAME_ codes.
+	 */
+	public static boolean isValidGameState(int state) {
+		switch (state) {
+		case GAME_FREE:
+		case GAME_WIN:
+		case GAME_LOOSE:
+		case GAME_ONGOING:
+		case GAME_PAUSED:
+		case GAME_RESUME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores state in GAME_STATE, or throws IllegalArgumentException and leaves GAME_STATE as it
+	 * was when state is not a known code.
+	 */
+	public static void setGameState(int state) {
+		if (!isValidGameState(state)) {
+			throw new IllegalArgumentException("unknown game state: " + state);
+		}
+		GAME_STATE = state;
+	}
 	// sound
 	static final int MSC_BG = R.raw.msc_bg;
 	static final int MSC_BG_S1 = R.raw.msc_s1_new;
@@ -93,11 +121,45 @@
 	public static int S3_5 = R.drawable.s3_5;
 
 	/**
-	 * Read by LoadingScene.goToGame to choose the level scene; only 1 to 12 map to a scene there.
+	 * Read by LoadingScene.goToGame to choose the level scene; only MIN_LEVEL to MAX_LEVEL (1 to
+	 * 12) map to a scene there.
 	 */
 	public static int LEVEL = 1;
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 12;
+
+	public static boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Stores level in LEVEL, or throws IllegalArgumentException and leaves LEVEL as it was when
+	 * level lies outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	public static void setLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		LEVEL = level;
+	}
 
 	public static int SCORE = 0;
+
+	/**
+	 * Adds delta to SCORE, holding the result between 0 and Integer.MAX_VALUE instead of letting it
+	 * wrap around or go negative. Returns the new SCORE.
+	 */
+	public static int addScore(int delta) {
+		long sum = (long) SCORE + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		SCORE = (int) sum;
+		return SCORE;
+	}
+
 	public static int HP = 3;
 	public static float ADLINE = 100f;
 	public static boolean flag_msc_on = true;
@@ -118,6 +180,19 @@
 	public static int HIT = 0;
 
 	public static float lifeScale = 1.0f;
+
+	/**
+	 * Takes hurt off lifeScale and keeps the result between 0 and 1. A negative, zero or NaN hurt
+	 * is ignored, so it can neither heal the fighter nor turn lifeScale into NaN. Returns the new
+	 * lifeScale.
+	 */
+	public static float applyHurt(float hurt) {
+		if (Float.isNaN(hurt) || hurt <= 0f) {
+			return lifeScale;
+		}
+		lifeScale = Math.max(0f, Math.min(1f, lifeScale - hurt));
+		return lifeScale;
+	}
 	public static boolean flag_game_in = false;
 	public static boolean flag_switch_bgmusic = false;
 	public static boolean flag_from_menu_step = false;
@@ -186,6 +261,15 @@
 	public static int ONE_SUPERGUN_TIME = 50;
 	public static int ONE_DOUBLE_TIME = 500;
 	public static int ONE_invincible_TIME = 1500;
+
+	/**
+	 * Returns current plus length for a CREDIT_TIME_ field, treating a negative current or length
+	 * as 0 and stopping at Integer.MAX_VALUE rather than wrapping to a negative time.
+	 */
+	public static int extendCreditTime(int current, int length) {
+		long sum = (long) Math.max(current, 0) + Math.max(length, 0);
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
 
 	public static int SCORE_DUCK = 0;
 	public static int SCORE_PIG = 0;
